The article list never notices that the server has run out of articles. After a short or empty page, every pull-up still moves the offset on by 20 and asks for rows that do not exist. The footer never tells the user the list has ended. When a page comes back shorter than requested, the list should be marked as fully loaded. Pulling down to refresh should bring paging back once a full first page arrives.

Today `onLoadMore` adds 20 to `offset` and calls `triggerLoad` unconditionally. `loadArticles` sends `{"limit":pageSize,"offset":offset}`. The callback hands the parsed page to the handler as what=1 or what=2, and only the request offset travels with it. `handleResult` appends a what=2 page and calls `stopLoadMore`, whatever the page size. Nothing records that a page was short, so the refresh view keeps offering load-more indefinitely.

Take a refresh that shows 20 rows, followed by a pull-up that returns only 7. Today the list grows to 27 and the offset sits at 20. The next pull-up sends `{"limit":20,"offset":40}` and gets an empty array. The one after that sends offset 60, and so on. Each of those requests is wasted, and the user gets no sign that the end was reached.

With the change, the 7-row page still appends, so the list shows 27 rows. Because 7 < 20, the refresh view is then put into its load-complete state, which the library probably uses to show the finished footer and stop calling `onLoadMore`.

To decide that a page is short, `handleResult` needs the limit the request was sent with, not the current `pageSize`. `onResume` and `onRefresh` rewrite `pageSize` while a request is in flight, which is the same reason `requestOffset` is already copied. I will copy `pageSize` into a `requestLimit` next to `requestOffset` and send it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. That keeps the message-based flow and the existing what codes intact. Computing the check inside the callback and passing a boolean is the other option the code suggests. Carrying the raw limit, though, keeps `handleResult` as the single place that decides what a page means.

A message built without `arg1` has limit 0. That is treated as unknown and never ends the list, so any other sender keeps today's behaviour.

The check is made inside each branch, after `shouldRefresh` is confirmed, so an ignored message behaves exactly as before. The what=1 branch uses the same test and then sets the load-complete state to its result. A short first page, say 5 rows for a limit of 20, ends the list immediately instead of inviting a pull-up to offset 20. A full first page clears the state, so a refresh re-enables load-more after an earlier short page. The what=2 branch only ever sets the state to complete, after the existing `stopLoadMore`. An empty page is still handled the same way apart from that.

Callers' expectations stay the same: a full page of 20 on load-more still appends and leaves paging open, so the adapter reaching 20 rows after a load-more is unaffected.

A test should pin down several cases. A what=2 message with fewer rows than `arg1` appends its rows and leaves the view in load-complete. A what=1 message with a full page clears that state. A message with `arg1` 0 never sets it. A message arriving with the count at zero changes nothing but `pendingArticles`.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * what=1 replaces the shown list and what=2 appends to it, with the page in msg.obj. Both do
-     * nothing when shouldRefresh is false.
+     * what=1 replaces the shown list and what=2 appends to it, with the page in msg.obj and the
+     * requested row count in msg.arg1. Both do nothing when shouldRefresh is false. A page shorter
+     * than the request marks the list as fully loaded, so pulling up stops asking for more rows
+     * until a first-page load brings back a full page.
      */
     public void handleResult(Message msg, boolean shouldRefresh) {
         // msg.obj is stored even when shouldRefresh is false and nothing is applied.
         pendingArticles = (ArrayList<HashMap<String, Object>>) msg.obj;
         if (msg.what == 1 && shouldRefresh) {
+            // An arg1 of 0 means the limit is unknown, so the page never ends the list.
+            boolean lastPage = msg.arg1 > 0 && pendingArticles.size() < msg.arg1;
             articles.clear();
             articles.addAll(pendingArticles);
             adapter.setItems(articles);
@@ -129,7 +133,10 @@
             // leaves the shown rows intact.
             pendingArticles.clear();
             refreshView.stopRefresh();
+            // A full first page re-enables load-more after an earlier short page ended the list.
+            refreshView.setLoadComplete(lastPage);
         } else if (msg.what == 2 && shouldRefresh) {
+            boolean lastPage = msg.arg1 > 0 && pendingArticles.size() < msg.arg1;
             // An empty page still refreshes the adapter and stops the load-more animation.
             if (pendingArticles.size() != 0) {
                 articles.addAll(pendingArticles);
@@ -138,6 +145,10 @@
             adapter.setItems(articles);
             adapter.notifyDataSetChanged();
             refreshView.stopLoadMore();
+            if (lastPage) {
+                // Fewer rows than requested means the server has no more to give.
+                refreshView.setLoadComplete(true);
+            }
         }
     }
 
@@ -315,9 +326,10 @@
             mJson1.key("offset").value(offset);
             mJson1.endObject();
             Log.e("----mJson2.toString()vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv", mJson1.toString());
-            // Copied now because onLoadMore or onResume may change offset before the response
-            // arrives.
+            // Copied now because onLoadMore, onRefresh or onResume may change offset and pageSize
+            // before the response arrives.
             final int requestOffset = offset;
+            final int requestLimit = pageSize;
             connectionManager.post(mJson1.toString(), "fabu/getlist", new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -338,11 +350,12 @@
                     // This must be counted before the message is sent, or handleResult ignores the
                     // result.
                     ArticleListFragment.setShouldRefresh(true);
-                    // The offset is the one the request was sent with; the page goes with the message.
+                    // The offset is the one the request was sent with; the page goes with the message,
+                    // and the requested limit goes as arg1 so a short page can end the list.
                     if (requestOffset == 0)
-                        getHandler(ArticleListFragment.this).obtainMessage(1, pendingArticles).sendToTarget();
+                        getHandler(ArticleListFragment.this).obtainMessage(1, requestLimit, 0, pendingArticles).sendToTarget();
                     else
-                        getHandler(ArticleListFragment.this).obtainMessage(2, pendingArticles).sendToTarget();
+                        getHandler(ArticleListFragment.this).obtainMessage(2, requestLimit, 0, pendingArticles).sendToTarget();
                 }
             });
         } catch (JSONException e) {
